The icon on free-exam rows is picked from the title's extension, but only lowercase extensions are recognised. A title such as "Exam.PDF" or "Notes.Docx" gets no document icon, even though it is plainly a pdf or Word file. Extensions should be recognised whatever their case, so mixed-case or uppercase titles show the same icon as their lowercase forms.

Today `convert` takes the extension from `getFileType(item.getTitle())` and compares it against seven lowercase literals with `equals`. The comment above the chain already admits the gap: unmatched or differently cased extensions set nothing. `getFileType` returns the text after the last dot exactly as it is. An uppercase "PDF" or a mixed "Docx", which are common in file names uploaded from Windows machines, falls through every branch and `iv_img` is never set. Users see whatever the layout default is, or an icon left over from a recycled row, for a file the adapter does know how to draw.

There are two ways to fix this. I could lowercase the value inside `getFileType`, or I could match without regard to case where the icon is chosen. Lowercasing needs a locale argument to be safe, because the Turkish dotless i would break any extension containing an uppercase I. That means a new import, and it also changes what `getFileType` promises in its comment. Comparing with `equalsIgnoreCase` avoids both problems and keeps `getFileType` a plain extractor.

While I am on the chain, it also repeats each icon for its pair of extensions, ppt/pptx, doc/docx and xls/xlsx, as separate branches. I want to move the mapping into a small private method that returns a mipmap id, with the pairs merged. Then `convert` only calls `setImageResource` on `iv_img` once, when the result is non-zero. An Android resource id is never 0, so 0 works as the "unknown" marker.

The behaviour for unknown extensions stays exactly as it is: nothing is set on `iv_img`. Showing a fallback icon or hiding the view would be a separate decision, and I am not inventing a resource for it. `getFileType` and the button and title logic are untouched. The adapter's public shape stays the same too: the fragment still constructs it with the no-argument constructor. I need to correct the comment above the chain so it no longer says differently cased extensions are ignored.

For examples, the title "Chapter1.PDF" gives fileType "PDF". Under the present lines no branch matches and no icon is set. Under the new lines "pdf".equalsIgnoreCase("PDF") is true and `ic_free_pdf` is shown. "report.docx" gives `ic_free_yeellow_doc` both before and after. "scan.jpg" still sets nothing, as does a title with no dot, because `getFileType` returns "" and no literal matches it. A test should pin down that each of the seven extensions, in lowercase, uppercase and mixed case, maps to its icon. It should also check that "", "jpg" and null map to 0. `equalsIgnoreCase` on a literal receiver returns false for null, so that case is safe.

@@ -37,21 +37,10 @@
         // icon.
         String fileType = getFileType(item.getTitle());
         // ppt and pptx share one icon, doc and docx share one, and xls and xlsx share one.
-        // Unmatched or differently cased extensions set nothing.
-        if ("ppt".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_ppt);
-        } else if ("doc".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_free_yeellow_doc);
-        } else if ("pdf".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_free_pdf);
-        } else if ("pptx".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_ppt);
-        } else if ("docx".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_free_yeellow_doc);
-        } else if ("xls".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_xls);
-        } else if ("xlsx".equals(fileType)) {
-            helper.setImageResource(R.id.iv_img, R.mipmap.ic_xls);
+        // Case is ignored, so "PDF" and "Docx" match too. Unmatched extensions set nothing.
+        int iconRes = getFileIconRes(fileType);
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.iv_img, iconRes);
         }
     }
 
@@ -70,4 +59,24 @@
         return "";
     }
 
+    /**
+     * Maps a file extension to its document icon, ignoring case, so "PDF" and "pdf" both give
+     * the pdf icon. Returns 0 when the extension is not one of the known document types.
+     */
+    private int getFileIconRes(String fileType) {
+        if ("ppt".equalsIgnoreCase(fileType) || "pptx".equalsIgnoreCase(fileType)) {
+            return R.mipmap.ic_ppt;
+        }
+        if ("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)) {
+            return R.mipmap.ic_free_yeellow_doc;
+        }
+        if ("pdf".equalsIgnoreCase(fileType)) {
+            return R.mipmap.ic_free_pdf;
+        }
+        if ("xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType)) {
+            return R.mipmap.ic_xls;
+        }
+        return 0;
+    }
+
 }
